The user type picker forgets a pick that has not been confirmed yet. If the screen is rebuilt after a row is tapped, for instance by a rotation, the check mark returns to the type the picker was opened with, and pressing back delivers that old type. If only the view is rebuilt, the rows are also listed a second time. An unconfirmed pick should survive both cases, stay checked and be what back delivers, with each row listed once. If the picked type is no longer offered, the picker should return to the type it was opened with.

The picker holds two values: `selectedUserType`, which comes from the arguments, and `pendingUserType`, which follows the user's taps until back is pressed. The second is the only record of the user's choice that back delivers, so losing it means losing the choice without any sign. That is what happens today whenever the view is set up again.

The direct cause is the assignment in `initCmcUserTypeData`. It sets `pendingUserType = selectedUserType` every time it runs, with no thought for whether a pick already exists. The rows are then built with checks such as `selectedUserType == 3`, so the check marks also go back to the argument. Nothing stores the pending value in the saved state either, so a newly created instance has no way to learn about it.

There is a second fault in the same method, and it shows when the fragment instance lives on but its view does not, as with a fragment that returns from the back stack. `items` is a field initialised once with the instance, and the method only ever calls `items.add`. A second run therefore appends a full set of rows behind the first.

Take a meeting opened with type 3, all three settings on and not repeating, so the rows are [3, 2, 1]. The user taps position 2 and `pendingUserType` becomes 1. After a rotation the present lines start a new instance, read 3 from the arguments, set pending to 3 and check position 0. Back then hands over 3, although the user last saw the attendee row checked.

With the same taps but only the view rebuilt, the present lines leave [3, 2, 1, 3, 2, 1] in the list. Position 2 is still flagged from the tap, and position 3 is flagged because its type equals the argument, so two rows look checked in a single-choice list while pending is 3. Under the new lines both cases give [3, 2, 1] with only position 2 checked, and pending stays 1.

For the saved state I write the pending type in `onSaveInstanceState` and read it in `onCreate`, not in `onViewCreated`. A fragment on the back stack can be recreated without its view being built, and then be asked to save again. If the value were read only when a view appears, that second save would have nothing to write and the pick would be lost after all. Reading it in `onCreate` keeps it available from the start.

I need to tell "no pick yet" apart from a real value. Zero is tempting as a marker, but a missing argument already gives 0, so it is a value the pending type can legitimately hold. A separate boolean, `hasPendingUserType`, says it plainly. `onCreate` assigns it in both directions: true when the key is in the saved state, false otherwise. This way an instance that is removed and later added again starts afresh from its arguments and does not carry an old pick along.

I considered overwriting the argument with each tap, so that the existing code would pick it up by itself. That would blur the distinction between the original type and the unconfirmed one, which the file keeps on purpose, and it would leave nothing to fall back on. Keeping the two values apart and saving only the pending one is smaller in effect and easier to reason about.

The fallback matters because the offered rows depend on settings that are read again on every build. Suppose the picker is opened with 2, the user taps the attendee row, and that option is disabled by the time the view is rebuilt. Keeping 1 would make back deliver a type that no row displays. So after the rows are built I check whether the pending type is among them, and if not I return to `selectedUserType`, here 2. The same applies when there is no settings object and the list is empty.

That check must not alter a first opening. If a repeating meeting is opened with type 3, the row for 3 is absent, no row is checked, and back delivers 3 today. Under the new lines there is no pending pick at that point, so it is seeded with 3; on a later rebuild the absent type falls back to the same 3. The result is identical, and I do not want to choose a type on the user's behalf here.

The check marks should have a single source. At present they are computed once in the row constructors and again in the loop of `onItemClick`, and those two places disagree after a rebuild. I let the rows be created unchecked and have one method flag the row whose type equals `pendingUserType` and pass the list to the adapter. Both the initial build and a tap go through it, so what is checked and what back delivers cannot drift apart.

For `onItemClick` this leaves the condition as it is: a position at or past the size, or a row already selected, still does nothing. On a real switch it records the type, announces the title and then refreshes the rows. The announcement still comes before the adapter is given the list. Since the three rows carry the distinct types 3, 2 and 1, matching by type checks exactly the tapped row, just as matching by position does now.

The contract with subclasses does not move. `handleBack` still takes a single int, and `ZmCmcUserTypePickerFragment`, which overrides it, needs no change; it simply receives the kept pick where it used to receive the original type. The row order, the titles, the conditions for each row and the argument keys are also as before. The new saved-state key is private to this class, though it is worth checking that no parent class stores something under the same name, which is very unlikely.

A test should open the picker with 3, tap the attendee row, recreate the host, and assert that only that row is checked and that `handleBack` receives 1. A second should rebuild only the view and assert three rows, not six. A third should disable the tapped option before the rebuild and expect the opening type back. I would also pin the plain first opening, including a missing type argument, where no row is checked and back delivers 0, and a double recreation with the view absent in between.

@@ -3,7 +3,8 @@
  * passes the pick to a subclass when back is pressed. onViewCreated reads the current type, the
  * repeating-meeting flag and a user id from the arguments, then initCmcUserTypeData builds the
  * rows from that user's settings. Row taps only move a pending type, kept apart from the original
- * selected type, until handleBack receives it from the back button or handleBackPress.
+ * selected type, until handleBack receives it from the back button or handleBackPress. The pending
+ * type outlives the view and goes into the saved state, so a rebuilt screen shows the same pick.
  * finishWithResult lets a subclass close either the dialog or its hosting activity.
  */
 package com.belrozo.videobox.fragment.schedule;
@@ -41,18 +42,31 @@
     implements View.OnClickListener, CmcUserTypeAdapter.Chain {
   private static final String TAG = "ZmBaseCmcUserTypePickerFragment";
 
+  /**
+   * Saved state key of the type which is not confirmed yet.
+   */
+  private static final String STATE_PENDING_USER_TYPE = "state_pending_cmc_user_type";
+
   private CmcUserTypeAdapter adapter;
 
   /**
-   * Type passed in through the arguments; it is set once in onViewCreated and decides which row
-   * starts checked.
+   * Type passed in through the arguments; it is read in onViewCreated. It decides which row starts
+   * checked on the first opening, and is what the picker returns to when a kept pick is no longer
+   * offered.
    */
   private int selectedUserType;
 
   /**
-   * the type which is not confirmed yet.
+   * the type which is not confirmed yet. Only meaningful while hasPendingUserType is true. The
+   * checked row always follows this value.
    */
   private int pendingUserType;
+
+  /**
+   * Tells a pending type that was set from one that was not. 0 cannot serve as the marker, because
+   * a missing argument gives 0 as well.
+   */
+  private boolean hasPendingUserType;
 
   /**
    * When true, the all-users (3) and organization (2) rows are never added, leaving at most the
@@ -64,7 +78,8 @@
 
   /**
    * Rows handed to the adapter; onItemClick edits these same objects, so their selected flags are
-   * what the list shows.
+   * what the list shows. The list outlives a single view, so initCmcUserTypeData empties it before
+   * adding rows.
    */
   List<CmcUserTypeItem> items = new ArrayList<>();
 
@@ -82,7 +97,7 @@
     Bundle args = getArguments();
     if (args != null) {
       // A missing key gives 0 and false, and since 0 matches none of types 1, 2 or 3, no row
-      // starts checked.
+      // starts checked, unless a pick was kept from before this view was built.
       selectedUserType = args.getInt("ARG_SELECT_CMC_USER_TYPE");
       mIsRepeatedMeeting = args.getBoolean("ARG_IS_REPEATED_MEETING");
       LogHelper.log(TAG, ",mIsRepeatedMeeting ==" + mIsRepeatedMeeting, new Object[0]);
@@ -116,15 +131,30 @@
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // Read here and not in onViewCreated, so that the pick is also kept when this instance has to
+    // save its state again before it ever gets a view. Without saved state the arguments decide.
+    hasPendingUserType = savedInstanceState != null
+        && savedInstanceState.containsKey(STATE_PENDING_USER_TYPE);
+    if (hasPendingUserType) {
+      pendingUserType = savedInstanceState.getInt(STATE_PENDING_USER_TYPE);
+    }
     // Registers with FragmentResultHelper under the id the subclass supplies, before any view is
     // built.
     FragmentResultHelper.register(this, getFragmentResultTargetId());
   }
 
 
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (hasPendingUserType) {
+      outState.putInt(STATE_PENDING_USER_TYPE, pendingUserType);
+    }
+  }
+
   /**
    * Rows are added in the order all (3), organization (2), attendee (1), each only when its
-   * setting is enabled for userId, and a row starts checked when its type equals selectedUserType.
+   * setting is enabled for userId, and the row whose type equals pendingUserType is then checked.
    * Example: a repeating meeting with all three settings on yields only the attendee row. With no
    * settings object the adapter gets an empty list.
    */
@@ -133,38 +163,69 @@
       return;
     }
 
-    // initiate the pending type as same as selected
-    pendingUserType = selectedUserType;
-
     LogHelper.log(TAG, "initCmcUserTypeData,mIsRepeatedMeeting ==" + mIsRepeatedMeeting, new Object[0]);
+    // Rows of an earlier view of this same instance would otherwise be listed twice.
+    items.clear();
     PTUserSetting iSetting = ZmPTApp.getInstance().getUserApp().getUserSetting();
     if (iSetting != null) {
       // The user's settings are loaded before the three enabled checks read them.
       iSetting.loadUserSetting(this.userId);
-      if (iSetting.isCmcAllUserTypeEnabled(this.userId)) {
-        if (!mIsRepeatedMeeting) {
-          items.add(new CmcUserTypeItem(
-              StringUtils.getString(R.string.zm_scheduler_pmc_cmc_opt_add_all_884400),
-              3,
-              selectedUserType == 3));
-        }
-      }
-      if (iSetting.isCmcOrgUserTypeEnabled(this.userId)) {
-        if (!mIsRepeatedMeeting) {
-          items.add(new CmcUserTypeItem(
-              StringUtils.getString(R.string.zm_scheduler_pmc_cmc_opt_add_org_884400),
-              2, selectedUserType == 2));
-        }
+      if (iSetting.isCmcAllUserTypeEnabled(this.userId) && !mIsRepeatedMeeting) {
+        addUserTypeRow(R.string.zm_scheduler_pmc_cmc_opt_add_all_884400, 3);
+      }
+      if (iSetting.isCmcOrgUserTypeEnabled(this.userId) && !mIsRepeatedMeeting) {
+        addUserTypeRow(R.string.zm_scheduler_pmc_cmc_opt_add_org_884400, 2);
       }
       if (iSetting.isCmcAttendeeUserTypeEnabled(this.userId)) {
-        items.add(new CmcUserTypeItem(
-            StringUtils.getString(R.string.zm_scheduler_pmc_cmc_opt_add_attendee_884400),
-            1,
-            selectedUserType == 1));
-      }
-    }
-
-    adapter.setItems(items);
+        addUserTypeRow(R.string.zm_scheduler_pmc_cmc_opt_add_attendee_884400, 1);
+      }
+    }
+
+    // Needs the finished rows, because a kept pick only counts while its row is offered.
+    resolvePendingUserType();
+    showPendingUserType();
+  }
+
+  /**
+   * Adds an unchecked row; showPendingUserType sets the check mark once all rows are there.
+   */
+  private void addUserTypeRow(int titleResId, int userType) {
+    items.add(new CmcUserTypeItem(StringUtils.getString(titleResId), userType, false));
+  }
+
+  /**
+   * Keeps a pick made before the view was rebuilt, as long as one of the rows still offers it.
+   * Otherwise the pending type is the same as the selected one. Example: opened with 2 and 1
+   * tapped, a rebuild keeps 1, but goes back to 2 if the attendee row is gone.
+   */
+  private void resolvePendingUserType() {
+    if (!hasPendingUserType || !isUserTypeOffered(pendingUserType)) {
+      pendingUserType = selectedUserType;
+      hasPendingUserType = true;
+    }
+  }
+
+  private boolean isUserTypeOffered(int userType) {
+    for (CmcUserTypeItem item : items) {
+      if (item.getType() == userType) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Checks the row of the pending type, unchecks all others and makes the adapter redraw them. No
+   * row is checked when none has that type.
+   */
+  private void showPendingUserType() {
+    for (CmcUserTypeItem item : items) {
+      item.setIsSelected(item.getType() == pendingUserType);
+    }
+
+    if (adapter != null) {
+      adapter.setItems(items);
+    }
   }
 
   /**
@@ -193,22 +254,10 @@
     // changes only on a real switch. Example: with rows [3, 2, 1] and row 0 checked, tapping row 2
     // unchecks row 0, checks row 2 and sets pendingUserType to 1.
     if (position < items.size() && !items.get(position).isSelected()) {
-      for (int i = 0; i < items.size(); i++) {
-        CmcUserTypeItem item = items.get(i);
-        if (position == i) {
-          item.setIsSelected(true);
-
-          announceItemSelected(itemView, item.getmTypeName());
-          pendingUserType = item.getType();
-        } else {
-          item.setIsSelected(false);
-        }
-      }
-
-      // Passing the same list again makes the adapter redraw the check marks.
-      if (adapter != null) {
-        adapter.setItems(items);
-      }
+      CmcUserTypeItem item = items.get(position);
+      pendingUserType = item.getType();
+      announceItemSelected(itemView, item.getmTypeName());
+      showPendingUserType();
     }
   }
 
